The success dialog shows the application reference number, but it offers no way to keep that number without leaving. Tapping the message reports its code and goes back to the trade screen. A user who wants the number first and one of the two buttons afterwards has to write it down.

Let the user copy the number with a long press on the message, while the dialog stays open and nothing is reported to the listener. The message should mention this, screen readers should announce it, and the user should get a confirmation. The three existing taps must keep working as they do now.

The dialog exists to hand over one piece of information, the application reference number. At present messageView gets a sentence with the number in bold, and nothing in that wiring puts the number anywhere the user can paste it from. The text is for reading only, although a reference number is exactly the kind of value that people need again later.

The only thing the message itself does is react to a tap. Its click listener invokes componentContextListener with code 0, and the header comment says that each target then returns to tradeFragment. Whatever the listener does with code 0, the user leaves the dialog right afterwards. The choice between the primary and the secondary button is gone, so "keep the number, then press a button" is not possible today.

A long press does not help at present either. These lines register no long-click listener on messageView, and Android treats a long hold on a view that is only clickable as an ordinary click when the finger lifts. Someone who tries the usual gesture for copying text therefore triggers code 0 and loses the dialog.

I want copying to be a side action that leaves the dialog alone. The tempting alternative is to copy inside the existing click listener, but that tap already has a meaning for whoever supplies the listener, and it still navigates away. A fourth code for the listener is no better, because the code that receives it would have to learn about it, and the dialog already holds the number in reference_no. Making the text selectable is a third option, but selection handles and a click listener on the same TextView interfere with each other, and the user would have to drag the selection to the number. A long press that copies exactly reference_no avoids all of this.

The long-click listener has to return true. That marks the gesture as consumed, so lifting the finger does not also run the click listener. If it returned false, the number would be copied, but code 0 would be reported as well and the dialog would be left, which is the behaviour I am trying to avoid.

A long press is hard to discover, so the message has to mention it. I append a second line in smaller type, inside the same spanned text, and leave the first line and its bold number as they are. Building the text moves into a small private function, because it now has a condition in it. The layout of messageView probably wraps its height, but that needs checking, since a fixed height could cut off the second line.

Screen reader users need the same information in their own terms. By default a long-clickable view is announced with a generic phrase for the long-press action. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK a label that names the copying. Passing null as the command keeps the view's default handling, so the accessibility action still ends up in the same long-click listener and there is only one copy path.

Confirmation depends on the platform version. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no system feedback, so a short toast is needed there. I compare SDK_INT with the plain number 33, because the named constant only exists when the project compiles against a recent enough SDK, and I would rather not depend on that.

An empty or blank reference number needs a decision. Copying an empty string would overwrite the user's clipboard with nothing, and a hint to copy would point at a number that is not there. In that case I leave out both the hint and the long-click listener, so the dialog looks and behaves as it does now. The text builder and the long-press wiring use the same isNullOrBlank test, so the hint never appears without the action behind it.

Take reference_no as "AB1234". Today the message reads "Your application reference no. is : AB1234", and holding it and letting go reports code 0. With the new lines the same sentence is followed by a line reading "Touch and hold to copy it", holding the message puts "AB1234" on the clipboard, and the listener hears nothing. With reference_no as an empty string, the message is just the sentence without a number both before and after, and a hold followed by a release still counts as a tap with code 0.

Callers need no change. TradeStep3SubmitCoroutine creates the fragment with its empty constructor and ClickHandler keeps it as its owner, and both still fit, because the new functions are private and the constructor is untouched. The listener receives the same codes for the same taps. The header comment has to mention the long press, since it describes what the message does, and the comment above the message's click listener should say that copying is handled apart from code 0.

A test should show the dialog with a known number and a recording listener, long-press the message, and check that the clipboard holds exactly that number without the surrounding sentence, that the listener recorded nothing and that the dialog is still showing. Pressing the primary button afterwards should record code 1, and a plain tap on the message in a fresh dialog should still record code 0. A further case with an empty number should check that the hint is absent and that messageView is not long-clickable.

@@ -1,18 +1,27 @@
 /*
  * Shows a dialog that cannot be cancelled and gives the application reference number in bold. It
  * offers three tap targets: the message, the primary button and the secondary button. Each target
- * reports its own code to componentContextListener and then returns to tradeFragment. The binding
- * is created in onCreateView, used in onViewCreated and cleared in onDestroyView, so the click
- * wiring depends on that order.
+ * reports its own code to componentContextListener and then returns to tradeFragment. A long press
+ * on the message copies the reference number instead: it reports no code and the dialog stays open.
+ * The binding is created in onCreateView, used in onViewCreated and cleared in onDestroyView, so
+ * the click wiring depends on that order.
  */
 package app.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.databinding2.ConfirmationDialogBase
@@ -44,12 +53,7 @@
         // fragment lifecycle does before onViewCreated runs.
         binding!!.apply {
             primaryButton.text = actionText
-            messageView.text = buildSpannedString {
-                append("Your application reference no. is : ")
-                bold {
-                    append(reference_no)
-                }
-            }
+            messageView.text = referenceMessage(reference_no)
 
             primaryButton.setOnClickListener {
                 // The listener is told before navigation starts, so it still receives this
@@ -68,8 +72,10 @@
                 }
             }
 
+            offerReferenceCopy(messageView, reference_no)
+
             // The whole message text is tappable and reports code 0, separate from the two
-            // buttons.
+            // buttons. Copying by long press is wired above and never reaches this listener.
             messageView.setOnClickListener {
                 componentContextListener?.invoke(this@ZalroLioSuccessFragment, 0)
                 findNavController().apply {
@@ -78,6 +84,52 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the message: the reference number in bold and, when there is a number to copy, a
+     * smaller second line that tells the user how to copy it.
+     */
+    private fun referenceMessage(reference_no: String?): CharSequence = buildSpannedString {
+        append("Your application reference no. is : ")
+        bold {
+            append(reference_no)
+        }
+        if (!reference_no.isNullOrBlank()) {
+            scale(0.8f) {
+                append("\nTouch and hold to copy it")
+            }
+        }
+    }
+
+    /** Lets a long press on the message copy the number; without a number nothing is wired. */
+    private fun offerReferenceCopy(messageView: View, reference_no: String?) {
+        if (reference_no.isNullOrBlank()) return
+
+        messageView.setOnLongClickListener {
+            copyReference(reference_no)
+            // Returning true consumes the gesture, so lifting the finger does not also count as a
+            // tap, which would report code 0 and leave the dialog.
+            true
+        }
+        // Only the spoken label changes. The null command keeps the default handling, which runs
+        // the long-click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            messageView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "copy reference no.",
+            null
+        )
+    }
+
+    private fun copyReference(reference_no: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application reference no.", reference_no))
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Reference no. copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
